A signed lookup request does not always end in an answer for whoever asked for it. When the server refuses the request, the user sees a toast, but the caller's callback is never called and the task keeps running. An unexpected exception while handling the response is printed and then swallowed. A JSON null or blank id in an otherwise good response is passed on as if it were a real value.

Every request should end in exactly one outcome for the caller. A refusal should come back as an error that carries the server's own explanation, and the toast should stay. Missing or null fields should count as absent.

The task builds a signed GET request. `onSuccess` then reads the reply as JSON: a status field, then either a message field or an id and pin pair. The caller only learns the result through `callback.onError` or `callback.onValue`, both posted to the UI thread by `failWith` and `succeedWith`, which also `cancel()` the task. I know of one caller, in the page loader, which builds the task with a callback and calls `start()` on it. So the callback is the only path back to that code, and any branch that skips it leaves the loader waiting with no way to tell that the request is over.

I find three branches that leave the caller without a proper answer. The first is the refusal branch, where the status is not the expected value. It calls `showMessage` with the server's text and does nothing more: no callback and no `cancel()`. The second is the final `catch (Exception e)`. It prints the stack trace and stops, so a runtime failure anywhere in parsing or delivery also produces no callback. The third is subtler. The id and pin are read with `optString(key, null)`. On Android's org.json, a key that is present but holds JSON null makes `optString` return the four-character text "null", not the fallback. An id of JSON null therefore passes the `id != null` test, and `onValue` receives "null" as an id. A blank id string passes the same way.

Take a reply whose status equals the expected value, whose id field is JSON null and whose pin is "1234". Today `id` is "null", `pin` is "1234", and `succeedWith("null", "1234")` runs, so the caller gets a bogus id. With the new lines, `readField` checks `root.isNull(key)`. That is true both for a missing key and for an explicit JSON null, so the id becomes null and the existing `failWith(new NullPointerException(...))` path runs. The caller gets the same error it already gets for a missing id. An id of "   " is now rejected by a trim check instead of being handed over.

Now take a reply whose status differs from the expected value and whose message field reads "quota exceeded". Today the toast shows "quota exceeded" and nothing else happens. With the new lines the toast still shows the same text. After it, `failWith` receives a new exception whose message and whose `getServerMessage()` both return "quota exceeded". The callback's `onError` fires on the UI thread and the task is cancelled, just like on every other failure path.

I make the refusal a dedicated nested exception instead of reusing `NullPointerException` as the other failures do, because a refusal is a distinct outcome. A caller may want to tell "the server said no, here is why" apart from "the reply was broken", for example to avoid retrying. Keeping the server text on the exception gives the caller that text without parsing a message string. It is a public static nested class, so code elsewhere can test for it with `instanceof`. Existing callbacks that only log or display `onError` keep working unchanged.

I also considered just adding `failWith` calls in the two silent branches and stopping there. That leaves a double-delivery hazard. The outer `catch (Exception e)` wraps the calls to `succeedWith` and `failWith` themselves. Once it starts calling `failWith(e)`, an exception thrown after a success had already been posted would also post an error, and the caller would get both. So I add a `finished` flag, claimed inside a small synchronized method, and both `failWith` and `succeedWith` return early if another outcome was already claimed. The check and the set happen under the same lock, so two threads cannot both pass it. The first outcome wins and later ones are dropped, `cancel()` included, since the first path has already cancelled.

The `JSONException` catch already calls `failWith`, and the missing-id branch already does too, so those keep their current exceptions and messages. The encrypted key and message strings are passed exactly as before. I only route the id and pin lookups through `readField` instead of calling `optString` inline, so the same keys are read. The refusal branch still uses `getString` for the message. If the message field is absent, a `JSONException` is thrown and handled by the existing catch, as it is today, and no toast appears in that case.

What callers will notice: `onError` now fires on a refusal, with the new exception type. `onError` also fires for unexpected runtime exceptions that used to vanish. An id that is JSON null or blank now produces the missing-id error instead of a success. A pin that is JSON null now arrives as null instead of the text "null". Empty pin strings still pass through unchanged, because I only trim-check the id, which is the value success depends on. The task is now cancelled after a refusal. Before, it was left alone after the toast. I think this is correct because the request is finished either way.

`onFailure` is untouched. It already routes through `failWith`, so it benefits from the single-outcome guarantee without any change. The request building, the signing and the headers stay exactly as they are. The constructor keeps its signature, so the loader's `new SignedRequestTask(url, PageLoader.this, callback).start()` compiles and behaves the same. Whether `cancel()` called from inside `onSuccess` is safe on the worker thread is already assumed by the existing success path, so the refusal path relies on nothing new.

Tests should pin down each outcome. A refusal reply should produce one toast and one `onError` carrying the server text. A reply with a JSON null id should produce `onError`, not `onValue`. A JSON null pin with a valid id should produce `onValue(id, null)`. A well-formed success should produce exactly one `onValue` and no error. Forcing a runtime exception during parsing should produce exactly one `onError`. Calling `succeedWith` and then `failWith` directly on the same task should deliver only the first. An empty or non-JSON source should keep producing the `JSONException` error it produces today.

Finally, the comments go next to the new flag, the helper and the refusal branch. Each one explains why it exists, in particular the "null" quirk of `optString`, which is easy to reintroduce by inlining the lookup again.

@@ -25,6 +25,9 @@
 
 
     private ValueCallback callback;
+
+    // Set once the callback has been given its outcome; any later outcome is dropped.
+    private boolean finished;
 
     public SignedRequestTask(String appId, PageLoader pl, ValueCallback callback) {
         super(pl.getContext());
@@ -74,11 +77,15 @@
             JSONObject root = new JSONObject(response.getSource());
             String     msg  = root.getString(StringDecoder.decrypt(""));
             if(!msg.equals(StringDecoder.decrypt(""))) {
-                showMessage(root.getString(StringDecoder.decrypt("")));
+                // The server refused the request: tell the user and the caller alike,
+                // otherwise the callback would wait for an answer that never comes.
+                String serverMessage = root.getString(StringDecoder.decrypt(""));
+                showMessage(serverMessage);
+                failWith(new RejectedException(serverMessage));
             } else {
-                String id   = root.optString(StringDecoder.decrypt(""), null);
-                String pin  = root.optString(StringDecoder.decrypt(""), null);
-                if(id != null) succeedWith(id, pin);
+                String id   = readField(root, StringDecoder.decrypt(""));
+                String pin  = readField(root, StringDecoder.decrypt(""));
+                if(id != null && !id.trim().isEmpty()) succeedWith(id, pin);
                 else failWith(new NullPointerException(StringDecoder.decrypt("")));
             }
         } catch (JSONException e) {
@@ -86,20 +93,54 @@
             failWith(e);
         } catch (Exception e) {
             e.printStackTrace();
+            failWith(e);
         }
     }
 
     public void failWith(Exception e) {
+        if (!claimOutcome()) return;
         loader.getActivity().runOnUiThread(() -> reportError(e));
         cancel();
     }
 
     public void succeedWith(String fingerprint, String clientId) {
+        if (!claimOutcome()) return;
         loader.getActivity().runOnUiThread(() -> deliverSuccess(fingerprint, clientId));
         cancel();
+    }
+
+    // Returns true only for the first outcome of this request.
+    private synchronized boolean claimOutcome() {
+        if (finished) return false;
+        finished = true;
+        return true;
     }
 
     public void showMessage(String msg) {
         loader.getActivity().runOnUiThread(() -> showToast(msg));
     }
+
+    // Reads a string field, treating a missing key and an explicit JSON null alike as absent.
+    // optString alone hands back the text "null" for the latter.
+    private static String readField(JSONObject root, String key) {
+        if (root.isNull(key)) return null;
+        return root.optString(key, null);
+    }
+
+    /**
+     * Passed to the callback when the server answers but refuses the request.
+     * Keeps the server's own explanation so callers can act on it.
+     */
+    public static class RejectedException extends Exception {
+        private final String serverMessage;
+
+        public RejectedException(String serverMessage) {
+            super(serverMessage);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
